The album screen's "no saved images" message is only checked on the first tab, Blend Photo. Nothing checks that the Eye Color tab shows the message when its folder is empty, or hides it when it has an image. Nothing checks that one tab's content doesn't decide the message on another tab. Nothing checks that the message disappears once an image is saved.

The album tests should pin down the message per tab. Each page should show or hide it, with the right text, according to its own folder only. A wrong or missing empty state on the second tab would then no longer pass unnoticed.

The album tests drive ViewAlbumActivity with real files in the album folders and then look at the pages the pager has built. The empty state is checked in two places. `emptyAlbumSaysSo` writes nothing, finds `txtNoImages` on page 0 and checks that it is visible, that it reads `no_saved_images`, and that page 0's grid holds no items. `albumTabsListSavedImagesNewestFirstAndOpenTheTappedOne` checks that the same view on page 0 is `GONE` when the Blend folder holds two images. Page 1, Eye Color, is never asked about its message.

That is a real gap. The first test already relies on page 1 existing: it reads `grid(activity, 1)` and expects one item, because the pager keeps a neighbouring page alive. So the Eye Color page's view is there to inspect, but the message on it is not inspected.

Take the first test's setup, with two Blend images and one Eye Color image. Suppose page 1 wrongly kept its message visible. The test would still pass, since it only counts page 1's adapter items and looks at page 0's message.

Take `emptyAlbumSaysSo` with no files. Suppose page 1 hid its message and showed an empty grid instead. Again nothing fails, because only page 0 is checked.

There is also no case where the two tabs disagree. If the empty state were driven by something shared across pages, every current case would still pass, and so would a rule like "any album has images". Every current case has either all folders empty or both folders filled. A case with only the Eye Color folder filled would separate those outcomes. Page 0 must show the message and page 1 must not.

The message also needs to follow the folder content rather than stick. If a later visit, after an image lands in the Blend folder, still showed the message, no test would notice. Building a second activity after saving one file covers that, in the same way the picker test already builds a fresh `PicsSelectActivity` to check a fresh start.

I want the per-page checks to read the same everywhere, so I add two small helpers next to the existing `fragment` and `grid` ones. `emptyMessage(activity, position)` returns the `txtNoImages` view of a page. `assertEmptyMessage(activity, position)` bundles the three facts `emptyAlbumSaysSo` checks today: visible, the `no_saved_images` text, and a grid with zero items.

The second helper is not static, because it reads the string through `app`, like the existing test does. I place it beside `assertAlbumRow`, the other helper that checks displayed text. `emptyAlbumSaysSo` then calls it for pages 0 and 1. That keeps every check it made on page 0 and adds the same three on page 1.

The alternative would be to copy the find-visibility-text-count lines into each test. That already happens once, and three more copies would drift. I also considered comparing the hidden message's text. The tests never relied on a hidden view keeping its text, and the code doesn't promise it, so for hidden pages I only check `GONE` plus the grid count. That is what the first test does for page 0 today.

In the first test I add the `GONE` check for page 1 right after its grid count. I also switch the page 0 check to `emptyMessage`, which returns the same view the inline `fragment(activity, 0).getView().findViewById(R.id.txtNoImages)` returned. That check is unchanged, only shorter. With one Eye Color image, page 1 must now report `GONE` as well as one item.

The new test saves one image in the Eye Color folder, using the same name and time as the first test. It builds the activity and idles. It then expects page 0 to pass `assertEmptyMessage`, and page 1 to be `GONE` with one grid item. Then it saves one image into the Blend folder, builds a second ViewAlbumActivity and idles again. On that activity, page 0's message must be `GONE` and its grid must hold one item.

The second activity has its own fragment manager, so `fragment(next, 0)` finds its own page 0 rather than the first activity's. The first activity stays alive, which the tests already tolerate elsewhere.

Some edge cases follow from how pages are found. `fragment` returns null for a page the pager has not created. The new checks touch only pages 0 and 1, which the existing tests already treat as built after `setup()` and `idle()`. `emptyAlbumSaysSo` only looks at page 0 when every folder is empty, so nothing yet shows that the tab list keeps both tabs when the Blend folder has nothing.

`save` writes through `FileUtil.getAlbumDir` the same way the first test does, so the folder should exist before the write. Folders do not carry over between tests, because each Robolectric test gets a fresh application and files directory. The Eye Color file from the first test therefore cannot leak into the new one.

None of this loosens a check. Every assertion `emptyAlbumSaysSo` and the first test made on page 0 still runs, either inside the helper or through `emptyMessage`, with the same expected values. What the tests now pin down is that the `no_saved_images` text and the `GONE` state belong to each tab separately. They also pin down that a fresh visit reflects what the folder holds now. The picker tests, the cell-size test and the shared static state are left alone, since none of them concern this message.

@@ -124,12 +124,14 @@
         // The second page already exists because a ViewPager keeps one neighbouring page alive by
         // default.
         assertEquals(1, grid(activity, 1).getAdapter().getItemCount());
+        // That page holds an image too, so its "no saved images" message must stay hidden.
+        assertEquals(View.GONE, emptyMessage(activity, 1).getVisibility());
 
         RecyclerView blendGrid = grid(activity, 0);
         // A child count of 2 proves both cells were laid out, which the adapter count alone would
         // not show.
         assertEquals(2, blendGrid.getChildCount());
-        assertEquals(View.GONE, fragment(activity, 0).getView().findViewById(R.id.txtNoImages).getVisibility());
+        assertEquals(View.GONE, emptyMessage(activity, 0).getVisibility());
         // Position 1 is the older file, so the checks below can tell tapped position and list
         // order apart.
         blendGrid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clickableView).performClick();
@@ -167,11 +169,32 @@
         ViewAlbumActivity activity = Robolectric.buildActivity(ViewAlbumActivity.class).setup().get();
         idle();
 
-        TextView empty = fragment(activity, 0).getView().findViewById(R.id.txtNoImages);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(app.getString(R.string.no_saved_images), empty.getText().toString());
-        // The message stands in for the grid, which holds no items.
-        assertEquals(0, grid(activity, 0).getAdapter().getItemCount());
+        // Both pages the pager has built, Blend Photo and Eye Color, show the message in place of
+        // their grids.
+        assertEmptyMessage(activity, 0);
+        assertEmptyMessage(activity, 1);
+    }
+
+    @Test
+    public void onlyTheTabWithoutImagesSaysItIsEmpty() throws IOException {
+        // Only the Eye Color album gets an image; the Blend album stays empty.
+        save(FileUtil.getAlbumDir(app, FileUtil.getAlbumFolderName(app.getString(R.string.Eye_Color))), "20240103_100000.jpg", 3_000_000L);
+
+        ViewAlbumActivity activity = Robolectric.buildActivity(ViewAlbumActivity.class).setup().get();
+        idle();
+
+        // Each page decides from its own folder: Blend Photo shows the message, Eye Color its grid.
+        assertEmptyMessage(activity, 0);
+        assertEquals(View.GONE, emptyMessage(activity, 1).getVisibility());
+        assertEquals(1, grid(activity, 1).getAdapter().getItemCount());
+
+        // Once the Blend album holds an image, the next visit hides its message too.
+        File blendDir = FileUtil.getAlbumDir(app, FileUtil.getAlbumFolderName(app.getString(R.string.Blend_Photo)));
+        save(blendDir, "20240104_100000.jpg", 4_000_000L);
+        ViewAlbumActivity next = Robolectric.buildActivity(ViewAlbumActivity.class).setup().get();
+        idle();
+        assertEquals(View.GONE, emptyMessage(next, 0).getVisibility());
+        assertEquals(1, grid(next, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -335,6 +358,17 @@
         assertEquals(count, ((TextView) row.findViewById(R.id.txtAlbumCount)).getText().toString());
     }
 
+    /**
+     * Checks that an album page shows the "no saved images" text and that its grid holds nothing.
+     */
+    private void assertEmptyMessage(ViewAlbumActivity activity, int position) {
+        TextView empty = emptyMessage(activity, position);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(app.getString(R.string.no_saved_images), empty.getText().toString());
+        // The message stands in for the grid, which holds no items.
+        assertEquals(0, grid(activity, position).getAdapter().getItemCount());
+    }
+
     private static File save(File dir, String name, long modified) throws IOException {
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -358,6 +392,11 @@
         return fragment(activity, position).getView().findViewById(R.id.rvSavedImages);
     }
 
+    private static TextView emptyMessage(ViewAlbumActivity activity, int position) {
+        // Every album page has its own "no saved images" text next to its grid.
+        return fragment(activity, position).getView().findViewById(R.id.txtNoImages);
+    }
+
     private static void idle() {
         // Runs every task queued on the paused main looper, so posted work finishes before the
         // next assertion.
